On the pairing screen, an inline error stays on a configuration field after the user has corrected it. Typing a new value keeps the flag, and a fresh check that the field passes does not remove it either, so a valid entry still looks wrong.

Inline errors should follow the input. Changing a field's value should hide that field's own error until the next check, while setting the same value again should leave it showing. A check should show errors on exactly the fields that fail it and hide them on the rest. Other fields' values and errors must not be affected by an edit.

The inline error on a pairing field is one Boolean, isErrorVisible, and at the moment it effectively only moves in one direction. updateShowInlineError sets it to true for every field that fails check and returns passing fields untouched. updatePairingField copies the new value in and leaves the flag alone. The comment on updateShowInlineError even says that a field stays flagged after its value is edited, and that only rebuilding the list in updateConfigFields turns the flag off. A user who fixes a typo therefore keeps seeing an error that no longer describes what is in the field.

Take a field a with value "12" and isErrorVisible true, and let the user type one more character so that updatePairingField receives "123". With the present lines the result is value "123" with isErrorVisible still true. The new lines give value "123" with isErrorVisible false. Nothing has checked "123" yet, so showing no verdict is the honest state, and the next check decides again.

The check has the same gap. Suppose a and b are both flagged and check now returns true for a and false for b. Today the passing branch returns a as it is, so both stay flagged. I want the flag to be the direct result of the check, which is isErrorVisible = !check(it) for every field. Then a ends up false and b true. This also covers a field whose verdict changes without an edit, and it makes the when with its two branches unnecessary.

The alternative I considered is to run validation again on every keystroke inside updatePairingField, since the screen already has a check to pass in. That would need another parameter, and each caller would have to supply it before the behaviour improved. It would also keep the error on screen while the user is halfway through a correct value. Clearing on edit needs no signature change, so existing calls to both functions compile as they are and pick up the new behaviour directly.

One edge case deserves care: an edit that is not really an edit. If a flagged field holds "12" and updatePairingField is called with "12" again, for example because the same code is scanned twice, the earlier verdict is still right. Clearing the flag there would hide a valid complaint. I put this rule in a small private function, withEditedValue, which returns the field itself when the value is equal and otherwise copies it with the new value and a hidden error. An unknown configId still matches nothing, and every field with another id is still returned as it is, including its flag.

While I am in updatePairingField, I also want the mapping to read from oldState. It currently reads value.configFields from the flow inside the update lambda, although the result is copied from oldState. Now that this function writes the error flag as well as the value, both should plainly come from the snapshot that update hands in, the same way updateShowInlineError already works. This is a matter of consistency, and I do not expect a visible difference from it.

The one assumption to confirm is how check is used by callers. It is probably a validation of the field's value, in which case a true result means the field is fine and hiding its error is right. If a caller instead passed a predicate that returns true for fields it simply wants to skip, their flags would now be cleared. That still has to be checked in the view model before this goes in. The comments need to change too, because the one on updateShowInlineError would become false, and the overview at the top should say how the flag now moves.

Tests should pin down four cases on a flow with two flagged fields. Editing one to a different value clears only its flag and leaves the other field entirely alone. Setting an equal value keeps the flag. A check that passes one field and fails the other leaves exactly the failing one flagged. An unknown configId leaves the list equal to what it was.

@@ -2,8 +2,9 @@
  * Holds the pairing screen's data as one immutable data class, plus extension functions that each
  * replace it on the MutableStateFlow through update, copying only what they change.
  * updateConfigFields turns the supported configuration into editable field presentations with
- * empty values. The editing and inline-error helpers rewrite that list, and
- * toPairChargingStationRequest reads it back into id/value pairs for the pairing call. The
+ * empty values. The editing and inline-error helpers rewrite that list: a check shows or hides the
+ * error of every field, and a changed value hides the error of its own field.
+ * toPairChargingStationRequest reads the list back into id/value pairs for the pairing call. The
  * progress flag and the error move together: starting a pairing sets progress and clears the
  * error, and a failure clears progress and stores the error.
  */
@@ -113,39 +114,32 @@
     }
 
 /**
- * A field for which check returns true is kept as is, and any other field gets isErrorVisible set.
- * Nothing here turns the flag off except updateConfigFields rebuilding the list, so a field stays
- * flagged after its value is edited.
+ * Sets isErrorVisible on every field from the result of check: a field for which it returns true
+ * has its error hidden, and any other field has it shown. An error from an earlier check does not
+ * outlive a check that the field passes.
  */
 internal fun MutableStateFlow<PrivorioPairingViewModelState>.updateShowInlineError(
     check: (ConfigFieldPresentation) -> Boolean,
 ) = update { oldState ->
     val newConfigFields = oldState.configFields.map {
-        when {
-            check(it) -> {
-                it
-            }
-
-            else -> {
-                it.copy(isErrorVisible = true)
-            }
-        }
+        it.copy(isErrorVisible = !check(it))
     }
     oldState.copy(configFields = newConfigFields)
 }
 
 /**
- * Every field whose id equals configId gets the new value, and all other fields keep theirs,
- * including their error flag. An unknown id leaves the list unchanged.
+ * Every field whose id equals configId gets the new value, and its error is hidden if the value
+ * differs from the one it held. All other fields keep their value and their error flag. An unknown
+ * id leaves the list unchanged.
  */
 internal fun MutableStateFlow<PrivorioPairingViewModelState>.updatePairingField(
     configId: String,
     code: String,
 ) = update { oldState ->
-    val newConfigFields = value.configFields.map {
+    val newConfigFields = oldState.configFields.map {
         when (it.id) {
             configId -> {
-                it.copy(value = code)
+                it.withEditedValue(code)
             }
 
             else -> {
@@ -154,6 +148,22 @@
         }
     }
     oldState.copy(configFields = newConfigFields)
+}
+
+/**
+ * A changed value has not been checked yet, so the error shown for the old value is hidden. Setting
+ * the value that the field already holds returns the field as is, with any visible error.
+ */
+private fun ConfigFieldPresentation.withEditedValue(code: String): ConfigFieldPresentation {
+    return when (code) {
+        value -> {
+            this
+        }
+
+        else -> {
+            copy(value = code, isErrorVisible = false)
+        }
+    }
 }
 
 /**
